A group walk order currently takes whatever it is handed. The entity list may contain the same entity twice or null entries, and both go straight to the server, which then moves or counts an entity twice or trips over a missing id. A null entity list or a null target is accepted silently and only fails later. A speed of zero or below is stored as is. The order should clean up or reject such input when it is given, and keep a usable speed. Valid orders must behave exactly as they do now.

The message carries one order for a whole group: the entity ids, the target point, and bookkeeping that the server fills in while the group walks (line leaders, tasks, wait, counter, speed, fight data). The constructor and `setIds` store the `ids` vector and the `target` exactly as given. `setTarget` and `setSpeed` do the same. No input is checked anywhere, so every problem with the input surfaces later, on the server, far from where the bad value came in.

The entity list is where this hurts most. The server loops over `getIds()`, looks each id up as a unit, measures its distance to `getTarget()` and builds the line leader and task maps from that. A repeated id means the same unit is handled twice in one pass. In the task map it collapses into one key, while the id vector still counts it twice, so `ids` and the tasks disagree about the size of the group. A null entry probably fails as soon as the server uses it as a unit id. Take ids [3, 5, 3, null] with target (10, 10). Today `getIds()` returns all four entries, and the server sees unit 3 twice and then a null. With the new rule the same call leaves [3, 5], so the first occurrence of each id keeps its place and the null is gone.

I clean the vector in place and return the same object instead of building a copy. That keeps identity. A caller that holds on to the vector it passed still shares it with the message, as it does today, and `getIds()` hands back the very vector that was given. When nothing needs to change, the vector is not touched at all. I check for that by comparing the size of a `LinkedHashSet` of the non-null entries with the size of the vector. The linked set keeps insertion order, which matters because the order of ids may feed into how the server picks leaders. A plain `HashSet` would scramble it.

A null ids vector or a null target is different. There is nothing sensible to repair there: a group with no member list, or with nowhere to go, is not an order. The server would hit a null pointer when it iterates `getIds()` or calls `distance(g.getTarget())`. So both are rejected with an `IllegalArgumentException` at the point of entry. The message names the bad field, so the cause is clear from the stack. `setTarget` gets the same target check, because the server also retargets a running group there when a fight starts. That call passes a unit's current position, which is probably never null. For valid input the new check is a no-op.

In `setIds` the order of the checks matters. The target is checked first. Then `cleanIds` either throws before anything is assigned, or returns the cleaned vector. Invalid input therefore leaves the message exactly as it was, including its lines, tasks, leaders and wait. A half-reset group is not possible. The constructor uses the same two checks, so both ways of giving an order follow one rule.

Speed is a number of a different kind. It starts at 2000 and the server sets it through `setSpeed`. It is most likely a delay in milliseconds between steps. A value of zero or below cannot work as such a delay. Throwing here would be wrong, because the value is computed on the server while a group is already walking, and an exception there would kill the walk. Falling back to the default is the gentle choice. To avoid writing 2000 in two places, the default becomes a static constant, and both the constructor and the fallback use it. A static field is not part of the serialized state, so the message's wire form stays the same. For example, `setSpeed(0)` today stores 0, and afterwards it stores 2000. `setSpeed(1500)` stores 1500 both before and after.

I deliberately leave other things alone. `added` stays null until `setAdded`, as the constructor comment promises. Callers may test for null, and turning it into an empty vector would change what they see. The `leaderId` and `counter` defaults of 0, and the fight sentinels of -1, also stay as they are. `setRemoved`, `setAdded`, `setTask` and the other setters are bookkeeping that the server writes for itself, not input from the order's sender, so they are outside this change.

The comments have to follow the code. The constructor javadoc now also says that null entries and repeated ids are dropped and that a null ids vector or target is rejected. The `setIds` javadoc says the same checks apply and that invalid input changes nothing. The speed comment in the constructor and the `@param` of `setSpeed` mention the default and the fallback. A new `java.util.LinkedHashSet` import is needed.

Callers with valid input see no difference. The client builds an order from its selected land units and a target, and then sets the leader id to -1. Its vector has no duplicates, so it passes through untouched. The server's retargeting call passes a real point.

A test should pin down several things. [3, 5, 3, null] becomes [3, 5] and is still the same vector instance. [4, 2] is returned unchanged. A null ids vector throws, and so does a null target, in the constructor, in `setIds` and in `setTarget`. A failing `setIds` leaves the earlier ids, target and task map in place. `setSpeed` with 0 and with -5 yields 2000, while a positive value is kept.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -38,19 +39,24 @@
 	//id of attcking leader
 	private int fight;
 	
+	//default speed of movement, also used when a speed of zero or less is set
+	private static final long DEFAULT_SPEED = 2000L;
+	
 	/**
 	 * removed starts as an empty vector, but added stays null until setAdded, so callers must
-	 * check it. leaderId and counter start at 0.
+	 * check it. leaderId and counter start at 0. Null entries and repeated ids are dropped from
+	 * ids (first occurrence kept); a null ids vector or a null target is rejected.
 	 */
 	public GroupWalkMessage(Vector<Integer> ids, Point target) {
-		this.ids = ids;
+		checkTarget(target);
+		this.ids = cleanIds(ids);
 		this.removed = new Vector<Integer> ();
 		this.target = target;
 		myLineLeader = new HashMap<Integer, Integer> ();
 		task = new HashMap<Integer, Integer> ();
-		// speed starts at 2000. fightPosition stays (-1, -1) and fight stays -1 until a fight is
-		// set.
-		speed = 2000L;
+		// speed starts at DEFAULT_SPEED (2000). fightPosition stays (-1, -1) and fight stays -1
+		// until a fight is set.
+		speed = DEFAULT_SPEED;
 		fightPosition = new Point(-1, -1);
 		fight = -1;
 		leaders = new Vector<Integer> ();
@@ -60,10 +66,12 @@
 
 	/**
 	 * Used for a new order: resets lines, tasks, leaders and wait. It keeps removed, added,
-	 * counter, speed, leaderId and both fight fields as they were.
+	 * counter, speed, leaderId and both fight fields as they were. ids and target are checked
+	 * as in the constructor; on invalid input the message is left unchanged.
 	 */
 	public void setIds(Vector<Integer> ids, Point target) {
-		this.ids = ids;
+		checkTarget(target);
+		this.ids = cleanIds(ids);
 		this.target = target;
 		this.myLineLeader = new HashMap <Integer, Integer> ();
 		this.task = new HashMap<Integer, Integer> ();
@@ -84,6 +92,7 @@
 	}
 
 	public void setTarget(Point target) {
+		checkTarget(target);
 		this.target = target;
 	}
 
@@ -140,9 +149,13 @@
 	}
 
 	/**
-	 * @param speed the speed to set
+	 * @param speed the speed to set; a value of zero or less is no usable delay and is
+	 * replaced by the default speed
 	 */
 	public void setSpeed(long speed) {
+		if (speed <= 0) {
+			speed = DEFAULT_SPEED;
+		}
 		this.speed = speed;
 	}
 
@@ -194,4 +207,34 @@
 	public int getFight() {
 		return fight;
 	}
+
+	/**
+	 * Rejects a missing target, the group would have nowhere to walk to.
+	 */
+	private static void checkTarget(Point target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target of group walk must not be null");
+		}
+	}
+
+	/**
+	 * Removes null entries and repeated ids from the given vector, keeping the first
+	 * occurrence of each id in its original order. The same vector is returned.
+	 */
+	private static Vector<Integer> cleanIds(Vector<Integer> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids of group walk must not be null");
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer> ();
+		for (Integer id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		if (unique.size() != ids.size()) {
+			ids.clear();
+			ids.addAll(unique);
+		}
+		return ids;
+	}
 }
